When loading the book list fails, the user only sees the empty-list text and cannot ask for the books again from that screen. Let them tap that text to reload the same category with the same sorting. A successful but empty result must not react to taps.

When the status is an error, the observer in getBookList stops the default loading indicator and makes txt_empty_list visible, and nothing more. No listener is set there, so a brief network failure leaves a text that does nothing when touched. The function already has everything a reload needs, because filter is its parameter and is still in scope inside the observer.

I put the retry on the text that the error branch already shows, and have it call getBookList(filter) again. A separate button or a snackbar would need a new layout element or string. Calling getBookList() without an argument would be shorter, but its default is null, so a chosen sorting would be lost. Because the call sits inside mViewModel?.apply, I qualify it with this@BookItemListFragment so that it cannot resolve to a member of the view model. The listener hides the text before it reloads, so a quick second tap does not start another load.

The same text probably also appears for a successful load without books, through updateUI. The loading branch therefore removes the listener, and it also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. If a later page fails while rows are showing, the text appears as it does today, and a tap probably restarts the list from its beginning. Each retry attaches observers again, as any repeated call to getBookList does. I still have to check that the view model issues a fresh request when the filter is unchanged. The wording of the text probably lives in the layout or in string resources, and it may later need a hint that it can be tapped.

Suppose a load with a non-null filter fails. Today the text becomes visible and a tap has no effect; with the change, the tap hides the text and calls getBookList with that same filter. If the load fails with filter null, the tap passes null again. A test should drive the status to error, tap the text and check that the second fetch gets the same sort name. It should then go through loading to an empty success and check that a tap fetches nothing.

@@ -78,6 +78,7 @@
     /**
      * A null filter sends a null sort name, and any other filter sends its mName. Both observers
      * use viewLifecycleOwner, so they stop when this fragment's view is destroyed.
+     * After a failed load, tapping the text in txt_empty_list loads again with the same filter.
      */
     fun getBookList(filter: SortingEnum? =null) {
         mViewModel?.apply {
@@ -91,7 +92,13 @@
                 when {
                     it.isLoading() -> {
                         showDefaultLoading(true)
-                        requireView().findViewById<AppCompatTextView>(R.id.txt_empty_list).visibility = View.GONE
+                        requireView().findViewById<AppCompatTextView>(R.id.txt_empty_list).apply {
+                            visibility = View.GONE
+                            // Only a failed load offers a retry, so drop the one from an earlier
+                            // failure. Removing the listener alone would leave the view clickable.
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
                     }
                     it.isSuccess() -> {
                         showDefaultLoading(false)
@@ -99,7 +106,13 @@
                     }
                     it.isError() -> {
                         showDefaultLoading(false)
-                        requireView().findViewById<AppCompatTextView>(R.id.txt_empty_list).visibility = View.VISIBLE
+                        requireView().findViewById<AppCompatTextView>(R.id.txt_empty_list).apply {
+                            visibility = View.VISIBLE
+                            setOnClickListener {
+                                visibility = View.GONE
+                                this@BookItemListFragment.getBookList(filter)
+                            }
+                        }
                     }
                 }
             })
